The quick-login row setup repeats itself. Four separate checks on the cached avatar, token, verify state and user id each run the same three steps: hide the row, show the login log and return. The press overlay on the quick-login button is handled by a static helper that copies the phone button's touch feedback line for line.

I'd like this setup reduced to one eligibility decision and one shared press-feedback routine. Behaviour must stay exactly the same. The goal is that a future change to the rule or to the press effect happens in one place and cannot drift between copies.

Right now initQuickLogin looks up the icon, parent, button and press overlay, then reads CacheData. It tests four conditions one after another: an empty avatar, an empty token, a loginVerifyState other than 5, and a user id of 0. Each failing branch holds the same body: parent.setVisibility(View.GONE), showLoginLog(), return. Only after all four pass does the row become visible.

Repeating that body four times means that changing what "not eligible" does requires the same change in four spots. Adding a fifth condition tempts copying the block yet again. The doc comment above the method already states the rule as a single sentence, so the code should read the same way.

The second copy concerns the press overlay. touchQuickFeedback differs from touchFeedback only in its name. Both show the view on ACTION_DOWN, hide it on ACTION_UP and return false, so the click listener still fires. Its own doc comment says it is the "same feedback as touchFeedback", and touchFeedback is presumably already wired to the phone button.

My plan is to combine the four tests into one boolean using short-circuit &&, keeping their order: avatar, then token, then verify state, then user id. One if on the negation then runs the hide, show-log and return body once.

I'm choosing a single expression over a separate predicate method. The conditions are read nowhere else, and the avatar local is still needed later for image loading. Short-circuiting keeps the evaluation order, so a failing avatar check still skips the token read, as the early returns do today. The getters are plain cache reads; getMUserId is already called just above for the log line.

For the touch handling, the quick button's listener will call touchFeedback directly, and touchQuickFeedback goes away. It is private, so no other file can depend on it. LoginHelper and PresenterHolder only use the constructor, loginInternal and the manager reference, and none of that changes. touchFeedback's doc comment will state that both buttons share it. I'll also fix the comment in initQuickLogin, which currently describes the listener's false return only "as on the phone button".

Some example inputs:
- Avatar "a.png", token "t", verify state 5, user id 0. Today the first three checks pass and the fourth hides the row and shows the log. Afterwards canQuickLogin is false at the last term, giving the same hide and show-log.
- The same values with user id 42. Today all checks pass, loginLogLl becomes GONE and the row becomes VISIBLE. Afterwards canQuickLogin is true and the same path runs.
- An empty avatar. Both versions stop at the first test without reading the token.

Several things stay untouched:
- The early return when icon or parent is null comes before these checks and is not modified.
- The rounded-avatar branches and the click listener are unchanged.
- doLogin's errCode 11 path, which empties the token and calls initQuickLogin again, still lands in the ineligible branch, because the token term is false.

A test should cover each of the four failing conditions on its own and confirm that each gives a GONE row with loginLogLl visible. It should also cover the all-pass case and confirm a VISIBLE row with loginLogLl GONE. Finally, it should check that ACTION_DOWN and ACTION_UP on the quick button show and hide loginQuickButtonPress, that other actions leave it alone, and that the click still reaches onQuickLoginClick.

@@ -372,23 +372,12 @@
         CacheData cacheData = CacheData.INSTANCE;
         DebugLog.logFlow("login_lg  " + cacheData.getMUserId());
         String avatar = cacheData.getMAvatar();
-        if (TextUtils.isEmpty(avatar)) {
-            parent.setVisibility(View.GONE);
-            showLoginLog();
-            return;
-        }
-
-        if (TextUtils.isEmpty(cacheData.getMToken())) {
-            parent.setVisibility(View.GONE);
-            showLoginLog();
-            return;
-        }
-        if (cacheData.getLoginVerifyState() != 5) {
-            parent.setVisibility(View.GONE);
-            showLoginLog();
-            return;
-        }
-        if (cacheData.getMUserId() == 0) {
+        // Checked in the same order as before; the first failing condition short-circuits the rest.
+        boolean canQuickLogin = !TextUtils.isEmpty(avatar)
+                && !TextUtils.isEmpty(cacheData.getMToken())
+                && cacheData.getLoginVerifyState() == 5
+                && cacheData.getMUserId() != 0;
+        if (!canQuickLogin) {
             parent.setVisibility(View.GONE);
             showLoginLog();
             return;
@@ -414,9 +403,9 @@
         }
 
         loginBtn.setOnClickListener(v -> onQuickLoginClick(v));
-        // The touch listener returns false, as on the phone button, so the click still reaches
-        // onQuickLoginClick.
-        loginBtn.setOnTouchListener((v, event) -> touchQuickFeedback(loginBtnPress, v, event));
+        // Shares touchFeedback with the phone button; it returns false, so the click still
+        // reaches onQuickLoginClick.
+        loginBtn.setOnTouchListener((v, event) -> touchFeedback(loginBtnPress, v, event));
     }
 
     /**
@@ -955,22 +944,11 @@
     }
 
     /**
-     * Only DOWN shows the overlay and only UP hides it; other actions leave it as it is. Returning
-     * false leaves the event unconsumed so the click still fires.
+     * Press overlay feedback shared by the phone and quick-login buttons. Only DOWN shows the
+     * overlay and only UP hides it; other actions leave it as it is. Returning false leaves the
+     * event unconsumed so the click still fires.
      */
     private static boolean touchFeedback(View pressView, View view, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            pressView.setVisibility(View.VISIBLE);
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            pressView.setVisibility(View.GONE);
-        }
-        return false;
-    }
-
-    /**
-     * Same feedback as touchFeedback, used for the quick-login button's press overlay.
-     */
-    private static boolean touchQuickFeedback(View pressView, View view, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             pressView.setVisibility(View.VISIBLE);
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
